The sport place screen can load a facility by slug only once. If the user leaves and comes back, or the data behind the detail changes (for example after a rank is sent), there is no way to fetch the same facility again. The caller would have to remember the slug itself and call the search entry point again. The view model already knows which facility it shows, so it should be able to fetch that facility again on request. It should also optionally do this by itself each time the screen starts again after the first time. Existing behaviour must stay unchanged unless this is turned on.

Today `setSearchQuery` takes a slug and, if it is not null, builds the request on the spot. It does this by asking `dataService.getParams("allParamsKey")`, wrapping the slug and params in a `LocalizedMap` and handing that to `dataService.executeAndSubscribe` with the "itemLoadable" subject. The slug is a local variable, and once the call returns the view model has no record of which facility it asked for. Anything that later wants the same facility again must keep the slug on its own side. The info fragment holds a `SportPlaceViewModel`, so this would probably be its job.

`start` only guards the creation of the `CompositeDisposable`. On the first call it flips `firstLoad` and creates the container. Every later call does nothing at all. A screen that is started again therefore shows whatever the subject last held, however old that is. That is the gap I want to close. The view model is the natural owner of "what am I showing", so it should also be able to refresh it.

My plan is to keep the last slug that `setSearchQuery` accepted in a field. I will move the request building into a private helper, so the first load and a repeat load go through exactly the same code. A public `reload` method then re-requests with the stored slug. It returns a boolean so the caller can tell whether anything was sent. Before any slug has been set there is nothing to reload, so it returns false and touches neither the service nor the subject.

For the automatic part I add a `reloadOnRestart` flag with a setter, off by default. In `start`, the branch that today is simply absent for calls after the first becomes an `else if (reloadOnRestart)` that calls `reload`. With the flag off, later `start` calls still do nothing, so current callers see no difference. I considered always reloading on restart. That would change network behaviour for every screen built from this module, and the task says existing behaviour must stay as it is.

I also considered letting callers pass the slug again themselves, which already works through `setSearchQuery`. But that spreads the knowledge of the current item into the fragment. It also duplicates the null handling, while the view model already decides that a null slug is ignored. Keeping the slug here means a null passed to `setSearchQuery` still does nothing. It does not clear the stored slug either, so a later `reload` still fetches the last real facility. That matches the existing "ignored" semantics rather than inventing a new "forget" meaning.

One detail of the shared helper is worth noting. The params are read from `dataService.getParams("allParamsKey")` at request time, not captured with the slug. A reload therefore uses whatever params the service holds at that moment. Given the `LocalizedMap` name, those params probably carry locale-like settings, so a reload after such a change fetches the item in the new settings. That seems the more useful behaviour, and it is the same thing `setSearchQuery` would do if called again with the slug.

Take an example. A caller calls `setSearchQuery("tenis-arena")` and then `start()` twice, with the flag set to true beforehand. Under the present lines there is one item request, for "tenis-arena", and the second `start` does nothing. Under the new lines the first `start` only creates the container. The second `start` sends a second request for "tenis-arena" with the current params into "itemLoadable". With the flag left false, the same sequence gives one request in both versions. A second example: `reload()` right after construction, with no slug yet, returns false and sends nothing. After `setSearchQuery(null)` it still returns false, because the null was ignored and nothing was stored.

There is one thing I cannot settle from this class alone. If the base class disposes the `disposables` container when the screen stops, a request issued from `start` could land in a disposed container. `start` never recreates it after the first call. Whether `executeAndSubscribe` even uses that container is probably decided in the service. This still has to be checked before callers turn the flag on. The default-off flag keeps existing screens safe either way.

Several comments have to follow the new behaviour. The file header says "itemLoadable" is filled by `setSearchQuery` and that the services must be set before "either call". Now the subject is also filled by `reload`, and there are three calls that need the services. The `firstLoad` comment says later `start` calls leave things as they are. It stays true for the container, but it must mention the optional reload. The comment inside `setSearchQuery` about "allParamsKey" moves with the code into the helper where it still applies, while the note about null stays in `setSearchQuery`, which also gets a short note that it stores the slug.

Nothing visible to current callers changes. `setSearchQuery` keeps its signature and its effect, and the module and injector keep calling the same constructor and setters. The static `venueCategories` list and `loadRank` are untouched. `loadRank` still reads the id from `getItem()`, so a reload does not change when a rank can be sent.

A test should pin down the following. With the flag off, repeated `start` calls issue no item request. With it on, each `start` after the first repeats the last slug. `reload` returns false and issues nothing before any slug and after only a null slug. After `setSearchQuery("a")` followed by `setSearchQuery(null)`, `reload` requests "a". And a reload reads the params from the service at the time of the reload rather than the ones used for the first request.

@@ -1,8 +1,9 @@
 /*
  * Loads one sport facility by slug, along with its total rank, and publishes both through named
- * StateSubjects in the base class's views map. "itemLoadable" is filled by setSearchQuery, and
- * "rankLoadable" is registered in setUp and filled by loadRank. Both loads go through services
- * handed in by the injector, so those must be set before either call.
+ * StateSubjects in the base class's views map. "itemLoadable" is filled by setSearchQuery and
+ * again by reload, which repeats the last accepted slug, and "rankLoadable" is registered in setUp
+ * and filled by loadRank. All loads go through services handed in by the injector, so those must
+ * be set before any of these calls.
  */
 package cz.zenrorio.sportnectcities.contacts;
 
@@ -37,9 +38,18 @@
     private SportFacilityRankService rankService;
     /**
      * Lets start create the disposables container only on its first call; later calls leave it as
-     * it is.
+     * it is and, if reloadOnRestart is set, fetch the current item again.
      */
     private boolean firstLoad = true;
+    /**
+     * Slug of the last item accepted by setSearchQuery, kept so that reload can fetch it again.
+     * Stays null until a non-null slug has been set.
+     */
+    private String currentSlug;
+    /**
+     * When set, every start after the first one reloads the current item. Off by default.
+     */
+    private boolean reloadOnRestart = false;
 
     static {
         venueCategories.add(ContactListItemType.CONTACT);
@@ -55,6 +65,8 @@
         if (firstLoad) {
             firstLoad = false;
             disposables = new CompositeDisposable();
+        } else if (reloadOnRestart) {
+            reload();
         }
     }
 
@@ -68,14 +80,34 @@
 
     @Override
     public void setSearchQuery(String itemSlug) {
-        // A null slug is ignored. Otherwise the request combines the slug with the service's
-        // params stored under "allParamsKey".
+        // A null slug is ignored and keeps the previously stored one. Otherwise the slug is
+        // remembered for reload and requested right away.
         if (itemSlug != null) {
-            StateSubject<IIdEntity> loadableView = getView("itemLoadable");
-            Map<String, String> params = dataService.getParams("allParamsKey");
-            LocalizedMap request = new LocalizedMap(itemSlug, params);
-            dataService.executeAndSubscribe(loadableView, request);
+            currentSlug = itemSlug;
+            requestItem(itemSlug);
         }
+    }
+
+    /**
+     * Fetches the item of the last slug accepted by setSearchQuery again, with the service's
+     * params as they are now.
+     *
+     * @return false if no slug has been set yet, in which case nothing is requested
+     */
+    public boolean reload() {
+        if (currentSlug == null) {
+            return false;
+        }
+        requestItem(currentSlug);
+        return true;
+    }
+
+    private void requestItem(String itemSlug) {
+        // The request combines the slug with the service's params stored under "allParamsKey".
+        StateSubject<IIdEntity> loadableView = getView("itemLoadable");
+        Map<String, String> params = dataService.getParams("allParamsKey");
+        LocalizedMap request = new LocalizedMap(itemSlug, params);
+        dataService.executeAndSubscribe(loadableView, request);
     }
 
     /**
@@ -101,4 +133,11 @@
     public void setRankService(SportFacilityRankService rankService) {
         this.rankService = rankService;
     }
+
+    /**
+     * Makes every start after the first one reload the current item; off unless set.
+     */
+    public void setReloadOnRestart(boolean reloadOnRestart) {
+        this.reloadOnRestart = reloadOnRestart;
+    }
 }
